Every sprite from an emitter lives for exactly the same `lifetime`. Sprites spawned together therefore vanish together, and a steady stream ends in a hard, even edge, which looks mechanical. I want an optional spread so each spawned sprite gets its own lifetime around the configured one. Emitters that do not ask for this must behave exactly as they do today.

When `updateSprites` spawns a sprite, it copies the emitter's `lifetime` into a local `spriteLifetime` and then assigns that to `sprite.lifetime`. Nothing else touches the value, so every sprite in the effect expires the same number of effect-milliseconds after its `startTime`. With a burst, or a high `spawnRate` that spawns several sprites per tick, whole groups disappear on the same tick. Initializers can already randomise scale and similar properties, but lifetime is set after the initializers run. An initializer that tried to vary it would be overwritten, so the emitter itself is the place to add the spread.

I plan a public field `lifetimeVariation`, in milliseconds, declared next to `lifetime` and defaulting to 0. Callers already configure the emitter by reaching into public members such as `initializers` and `modifiers` after construction, so a plain field fits the class better than a new constructor parameter. It also leaves the existing four-argument constructor call untouched. The local `spriteLifetime` already sits where a per-sprite value belongs, so the spawn code only needs to adjust that local before it is assigned.

The range runs from `lifetime - lifetimeVariation` up to `lifetime + lifetimeVariation`, both ends inclusive. The lower end is floored at 0, so a variation larger than the lifetime cannot produce a negative lifetime. I draw the value as `shortest + (long) (random.nextDouble() * (longest - shortest + 1))`. `randomBetween` is not a good fit here for two reasons: it works on ints while lifetimes are longs, and it excludes its upper bound. Because `nextDouble` is below 1, the product stays under `range + 1`, so the cast yields 0 to `range` inclusive. The draw uses the emitter's existing `random`, on the same timer thread that already uses it for spawn positions.

For example, with `lifetime` 1000 and the default variation of 0, the guard is skipped. `spriteLifetime` stays 1000 and no extra random number is drawn, so spawn positions come out exactly as they do now. With a variation of 200, each sprite gets a value from 800 to 1200, centred on 1000. With `lifetime` 1000 and a variation of 1500, the range becomes 0 to 2500. Here the floor shifts the mean upward, and a lifetime of 0 is possible. Such a sprite probably expires on its first `update`, which amounts to not being shown; that is acceptable for such an extreme setting. A negative variation fails the `> 0` guard and is treated like 0.

Nothing else in the class needs to change. Pooling, `stop` and the sprite count are unaffected, and the spawn count still follows `spawnRate` times the effect time. A test should check three things. First, a variation of 0 gives every spawned sprite exactly `lifetime`. Second, with a seeded `random` and a variation of 200, every lifetime lies within 800 to 1200. Third, a variation above `lifetime` never yields a negative value.

@@ -51,6 +51,12 @@
      */
     public ArrayList<Sprite> pool;
     public long lifetime;
+    /**
+     * Spread of sprite lifetimes in ms: each spawn picks a lifetime from
+     * lifetime - lifetimeVariation to lifetime + lifetimeVariation inclusive, floored at 0. The
+     * default 0 (or any negative value) gives every sprite exactly lifetime.
+     */
+    public long lifetimeVariation = 0;
     public long durationMs;
 
     public int count;
@@ -194,6 +200,13 @@
                 int spawnY = randomBetween(minY, maxY);
 
                 long spriteLifetime = lifetime;
+                if (lifetimeVariation > 0) {
+                    // Uniform over the range; only drawn when a variation is set, so the default
+                    // keeps the same random sequence for spawn positions.
+                    long shortest = Math.max(0, lifetime - lifetimeVariation);
+                    long longest = lifetime + lifetimeVariation;
+                    spriteLifetime = shortest + (long) (random.nextDouble() * (longest - shortest + 1));
+                }
                 // Pivot at the bitmap centre; the start point is shifted by it so the bitmap is
                 // centred on the spawn point.
                 sprite.pivotX = sprite.bitmap.getWidth() / 2;
